The expandable reason list claims stable ids, but the ids it reports for groups and rows are hash codes of the category label and of the reason's id string. Different strings can share a hash code. For example, "Aa" and "BB" both hash to 2112. When that happens, two groups or two rows in one group report the same id, and the list can mix up their expanded state or identity. Each group and each row should get an id that is unique and does not change for as long as the adapter exists. Selection, labels and grouping stay as they are.

Right now `hasStableIds` returns true. That tells the list two things: each group id names exactly one group, and each child id names exactly one row within its group. The ids do not keep that promise. `getGroupId` returns `categories.get(groupPosition).hashCode()`. `getChildId` returns `list.get(childPosition).getId().hashCode()`. A hash code does not identify a string. Two labels with the same hash produce two groups with one id, and the same goes for two reason ids in a group. The comment in `getChildId` says the id depends on the reason and not on its position, and that this backs `hasStableIds`. That holds only when hashes never collide, and nothing guarantees they don't.

Here is a concrete case. Reasons labelled "Aa" and "BB" give `categories` ["Aa", "BB"], and today both groups report 2112. A group holding reasons whose ids are "Aa" and "BB" has two children that both report 2112. After the fix, the groups report 0 and 1, and those two children report their input indices, which differ.

The data behind the ids is fixed at construction. `categories` is a snapshot taken with `toList`. Each label appears in it exactly once, because it comes from the key set of a `LinkedHashMap`. So the group position is already a unique id that never changes, and `getGroupId` can simply return `groupPosition`. I'm not hashing the label any better, because any hash can still collide. The position cannot.

Children need more care. I could return `childPosition`, but the existing comment deliberately ties the row id to the reason, not to a slot in the group. The lists in `reasonsByCategory` also sit behind a public, mutable map. So I'll give each reason an id at construction instead: its index in `reasonsList`. The constructor already walks that list once in order. It can count as it goes and file each index under the same label as the reason, in a second map that stays private to the adapter. Each index is unique across the whole input, and it still names the reason rather than its place in the group. `getChildId` then looks up the label as before and returns the stored index at `childPosition`.

Take reasons labelled A, B, A. `categories` is [A, B]. Group A holds the first and third reasons, with ids 0 and 2. Group B holds the second, with id 1. If two input entries happen to carry the same id string, they used to report the same child id. Now they report different ones, which is right, because they are two separate rows.

Bounds behave as before. The new per-label id list is filled in the same loop iteration as the reason list, so the two always have the same length. An out-of-range `childPosition` still throws from a list `get`. An unknown label still fails the `checkNotNull` on the lookup. A side effect: if labels can ever be null, `getGroupId` no longer dereferences the label, so it would no longer throw there. I'd still have to check whether the model ever hands out a null label. Either way, it's not the aim here. The row's own ids stay `long`. The list combines a group id and a child id into one packed value, but input indices are far too small for that to matter.

Nothing else in the adapter reads these ids. `selectedIds`, the tick handling and `onSelectionChanged` keep working with the reason's id string, so the selection passed to callers doesn't change. Two comments become false and need rewording: the one in `getChildId` and the one in `getGroupId`. The new field gets its own comment saying it mirrors `reasonsByCategory` one to one.

A test can build the adapter without any views, because the constructor and both id getters are pure. It should pass reasons labelled "Aa" and "BB" and check that the two group ids differ. It should put reasons with ids "Aa" and "BB" in one group and check that their child ids differ. Finally, the A, B, A input should give child ids 0 and 2 for group A and 1 for group B, the same on every call.

@@ -54,6 +54,12 @@
      */
     public final Map<String, List<MetadataResponse.Lead.ChannelPartnerNotInterestedReason>> reasonsByCategory;
     /**
+     * For each label, the index in the input list of every reason in reasonsByCategory, in the
+     * same order. An index is unique across all reasons and fixed at construction, so it serves as
+     * the row id.
+     */
+    private final Map<String, List<Long>> childIdsByCategory;
+    /**
      * Ids of ticked reasons, starting empty. Each tap replaces the field with a new set instead of
      * changing the old one, so a set already passed to onSelectionChanged is not altered later by
      * this adapter.
@@ -69,20 +75,28 @@
         this.onSelectionChanged = (Function1<Set<String>, Unit>) (Function1) onSelectionChanged;
         // group the reasons by category label, keeping first-seen order
         LinkedHashMap<String, List<MetadataResponse.Lead.ChannelPartnerNotInterestedReason>> linkedHashMap = new LinkedHashMap<>();
+        LinkedHashMap<String, List<Long>> idMap = new LinkedHashMap<>();
+        long index = 0;
         Iterator<MetadataResponse.Lead.ChannelPartnerNotInterestedReason> iterator = reasonsList.iterator();
         while (iterator.hasNext()) {
             MetadataResponse.Lead.ChannelPartnerNotInterestedReason next = iterator.next();
             // Example: reasons labelled A, B, A give categories [A, B]. Group A holds the first
-            // and third reasons, and group B holds the second.
+            // and third reasons with ids 0 and 2, and group B holds the second with id 1.
             String categoryLabel = next.getCategoryLabel();
             List<MetadataResponse.Lead.ChannelPartnerNotInterestedReason> obj = linkedHashMap.get(categoryLabel);
+            List<Long> ids = idMap.get(categoryLabel);
             if (obj == null) {
                 obj = new ArrayList<>();
                 linkedHashMap.put(categoryLabel, obj);
+                ids = new ArrayList<>();
+                idMap.put(categoryLabel, ids);
             }
             obj.add(next);
+            ids.add(index);
+            index++;
         }
         this.reasonsByCategory = linkedHashMap;
+        this.childIdsByCategory = idMap;
         // A snapshot of the keys, so the group order stays fixed even though the map itself is
         // mutable.
         this.categories = CollectionsKt.toList(linkedHashMap.keySet());
@@ -100,11 +114,12 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        List<MetadataResponse.Lead.ChannelPartnerNotInterestedReason> list = this.reasonsByCategory.get(this.categories.get(groupPosition));
-        Intrinsics.checkNotNull(list);
-        // The row id is the hash of the reason's id string, so it depends on the reason rather
-        // than its position. This backs hasStableIds returning true.
-        return list.get(childPosition).getId().hashCode();
+        List<Long> ids = this.childIdsByCategory.get(this.categories.get(groupPosition));
+        Intrinsics.checkNotNull(ids);
+        // The row id is the reason's index in the input list, so it depends on the reason rather
+        // than its position in the group and never collides with another reason's id, unlike a
+        // hash of the id string. This backs hasStableIds returning true.
+        return ids.get(childPosition);
     }
 
     @Override
@@ -198,8 +213,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The group id is the label's hash, matching the label-based grouping.
-        return this.categories.get(groupPosition).hashCode();
+        // The group id is the group position. categories is fixed after construction and holds
+        // each label once, so unlike a hash of the label this never gives two groups one id.
+        return groupPosition;
     }
 
     @Override
